Pausing the call timer cannot be undone cleanly. After pauseTimer, the only way to continue is startTimer(getElapsedTime()). That ticks at once, so each pause and resume counts an extra second in the call time and in callDuration. It also restarts the conference time from zero, so a conference that had run for half a minute shows 00:01 again. A paused call should pick up its call, conference and recording times where they stood, with no extra second. It should also be possible to ask whether the timer is paused. startTimer and stopTimer must keep their current behaviour.

The timer in this class has three entry points today. startTimer sets elapsedTime to the given number of seconds, zeroes confElapsedTime and schedules a fresh java.util.Timer with a delay of 0 and a period of 1000 ms. stopTimer cancels the timer and zeroes elapsedTime under mTimerLock. pauseTimer only cancels and clears isTimerRunning. The comment on pauseTimer spells out the intended way back: pass getElapsedTime() into startTimer. That is the weak spot. startTimer was written for beginning a call, not for continuing one, and its two defining traits both work against a resume.

The first trait is the immediate tick. Its own comment says startTimer(65) makes elapsedTime 66 right away. Take a call paused at 120 seconds and restarted with startTimer(120). It shows 02:01 at once, and callDuration also gains a second at that moment. Each hold and unhold cycle therefore inflates both counters by one second beyond the real time. On a call that is held and resumed many times, the error adds up. It also ends up in callDuration, which records how long the call was going on.

The second trait is the reset of confElapsedTime to 0. Suppose a conference has run for 30 seconds and the call is paused and then restarted through startTimer. The next tick makes confElapsedTime 1 and confTime "00:01", even though the conference itself went on. The recording seconds survive only because startTimer happens not to touch recElapsedTime. That is luck, not design.

I do not want to change startTimer to fix this. The first-tick-at-once behaviour is documented and probably relied on: a test waits for elapsedTime to reach 2 after a call starts. Some callers may also expect the conference seconds to restart when they call startTimer. Adding a third parameter or a boolean to startTimer would also work, but it would make every existing call site ambiguous. The clean answer is a separate resumeTimer that only works on a paused timer and leaves the counters exactly as pauseTimer left them.

For resumeTimer to know it may continue, the object has to remember that it was paused rather than stopped or never started. Today isTimerRunning is false in all three cases. So I add a private isTimerPaused flag next to the timer field. pauseTimer sets it only when a running timer is actually cancelled. resumeTimer clears it. startTimer clears it too, because starting afresh overrides any pending pause. stopTimer clears it unconditionally at the top. After a stop, a resume must not bring the timer back.

The tick body now has two schedulers: startTimer with a delay of 0 and resumeTimer with a delay of 1000. I take it out of the anonymous TimerTask into a private onTimerTick method. A small scheduleTicks(delayMs) creates the new Timer and schedules it at a fixed rate of 1000 ms. The tick body itself stays the same: the same lock, the same increments of elapsedTime and callDuration, the same conference and recording updates, the same overwrite of mCalltime, message 1 to mCallHandler and the VOIP network availability call through me.owner. Only its indentation and the placement of its leading comment change. The comment on the timer field says a new Timer comes from each startTimer call. It becomes false now that resumeTimer also creates one, so I reword it.

The one-second first delay in resumeTimer is the point of the whole method. pauseTimer already leaves mCalltime showing the last counted second. If the resume ticked at once, it would repeat the problem I am removing. With a 1000 ms delay, the call paused at 120 seconds keeps showing 02:00 until one second after the resume, then 02:01. The conference paused at 30 seconds goes on to "00:31" instead of "00:01". Any fraction of a second that had passed between the last tick and the pause is dropped, just as it is today. The timer counts whole ticks, not wall-clock time.

resumeTimer returns without doing anything if the timer is running or if it is not paused. Several sequences end up there: resume without a pause, two resumes in a row, a resume after stopTimer, and a resume after startTimer has already taken over. I log the attempt so such misuse can be traced, but I do not throw, since these methods never throw today. A second pauseTimer call on an already paused timer does nothing, as before, and the paused flag stays true.

stopTimer after pauseTimer needs some thought. Today stopTimer does all its work only inside the isTimerRunning branch. So stopping a paused timer leaves elapsedTime at its paused value, and the TOTAL CALLTIME log line is not written. I keep that. Changing what stop does to a paused timer is a separate decision, and a caller could notice it. The only new effect is that the paused flag is cleared, so the stopped timer cannot be resumed.

pauseTimer currently logs "stopTimer", which makes pauses and stops indistinguishable in the log. Since this method now sets state that resumeTimer reads, I change the message to "pauseTimer". I also rewrite its comment so it names resumeTimer as the way back. The comment also keeps the warning that startTimer still overwrites elapsedTime and restarts the conference seconds. The startTimer comment gains a pointer to resumeTimer, because it is the place where a reader first meets the "keeps adding across pause and restart" remark. The class header mentions only startTimer, so I extend it to say the timer can be paused and resumed.

For callers that build screens, an isTimerPaused() getter next to getElapsedTime is useful. The call screen could, for example, tell a held call with a frozen time from a finished one. A field and a method with the same name are legal in Java, and the getter is the only public addition. Nothing that callers use today changes signature. getTime, getConfTime, getRecordingTime and the public fields behave as before. VoipEngine, which probably drives the timer from the call state events, can switch its unhold path from startTimer(getElapsedTime()) to resumeTimer. Until it does, behaviour is exactly as it is now.

There is a threading point worth noting. isTimerPaused is read and written only by pauseTimer, resumeTimer, startTimer, stopTimer and the isTimerPaused() getter, not by the Timer thread. It therefore needs no more protection than isTimerRunning already has. Moving the tick into onTimerTick does not change which thread runs it or which lock it takes. The cancel in pauseTimer still does not wait for a tick that is already running. A tick that is in flight at the pause simply completes. resumeTimer then continues from the value that tick left, so nothing is lost or double-counted.

A test should pin down several things. Start a call timer, let elapsedTime reach some N, and pause. Check that isTimerPaused() is true and elapsedTime stays at N. Then resume and check that elapsedTime is still N immediately afterwards and becomes N+1 about a second later. A conference variant should check that confTime continues from its paused value instead of restarting. Negative cases: resumeTimer on a never-started call leaves isTimerRunning false; resumeTimer after pauseTimer followed by stopTimer leaves the timer stopped; startTimer after a pause clears the paused state. The existing wait for elapsedTime to reach 2 after a call starts must still pass unchanged.

@@ -4,7 +4,8 @@
  * negotiated audio and video payload numbers and turns them into codec names. User actions such as
  * hold, mute and recording are forwarded to the owning VoipEngine by CID, while ringing, vibration
  * and speaker mode go to a Ringer when one exists. A java.util.Timer started by startTimer ticks
- * once a second. Each tick updates the call, conference and recording time strings, notifies the
+ * once a second; pauseTimer halts it and resumeTimer carries on from the paused counters without
+ * counting a second twice. Each tick updates the call, conference and recording time strings, notifies the
  * handler shared by all instances and, for VOIP calls, asks the owner to refresh network
  * availability.
  */
@@ -145,10 +146,14 @@
     public static Handler mCallHandler;	 // To update the call screen with the call time
 
     /**
-     * A new Timer is created by each startTimer call, because a cancelled Timer cannot be
-     * scheduled again.
+     * A new Timer is created by each startTimer and resumeTimer call, because a cancelled Timer
+     * cannot be scheduled again.
      */
     Timer timer;
+
+    // Set by pauseTimer, cleared by resumeTimer, startTimer and stopTimer. Only a paused timer
+    // can be resumed.
+    private boolean isTimerPaused = false;
 
     /**
      * Case-insensitive. Anything other than csta or gsm, including callback, maps to VOIP, and a
@@ -572,55 +577,67 @@
         // Does nothing if the timer is already running. The first tick comes at once, so
         // startTimer(65) makes elapsedTime 66 and mCalltime 01:06 right away. callDuration is not
         // reset and keeps adding across pause and restart, while conference seconds start again
-        // from 0.
+        // from 0. To carry on after pauseTimer without these jumps, use resumeTimer.
         ClientLog.v(LOG_TAG, "startTimer");
 
         if (isTimerRunning)
             return;
 
         isTimerRunning = true;
+        isTimerPaused = false;
         elapsedTime = timeInSeocnds;
         confElapsedTime = 0;
 
         ClientLog.v(LOG_TAG, "startTimer start");
 
+        scheduleTicks(0);
+    }
+
+    /**
+     * Creates a new Timer that ticks once per second, the first tick after delayMs.
+     */
+    private void scheduleTicks(long delayMs) {
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-
-                // Ticks run on the Timer thread. The lock keeps them from interleaving with the
-                // reset in stopTimer.
-                synchronized (mTimerLock) {
-                    // Increment elapsed time.
-                    elapsedTime += 1;
-                    callDuration += 1;
-                    if (me.isInConference) {
-                        confElapsedTime += 1;
-                        confTime = formatTime(confElapsedTime);
-                    }
-
-                    if (me.bRecording) {
-                        recElapsedTime += 1;
-                        recTime = formatTime(recElapsedTime);
-                    }
-
-                    // Overwrites the status text set by setCallDir or outCallRinging with the
-                    // running time. The handler gets message 1 only when one is set, and VOIP
-                    // calls also trigger a network availability update through the owner every
-                    // second.
-                    mCalltime = formatTime(elapsedTime);
-
-                    // Activity may not be be available during orientation change.
-                    if (mCallHandler != null)
-                        mCallHandler.obtainMessage(1).sendToTarget();
-
-                    // repeat updating network availability in call statistics.
-                    if (me.mCallType == CallType.VOIP)
-                        me.owner.propagateNetworkAvailability(me.CID);
-                }
+                onTimerTick();
             }
-        }, 0, 1000);
+        }, delayMs, 1000);
+    }
+
+    // One second of call time.
+    private void onTimerTick() {
+        // Ticks run on the Timer thread. The lock keeps them from interleaving with the
+        // reset in stopTimer.
+        synchronized (mTimerLock) {
+            // Increment elapsed time.
+            elapsedTime += 1;
+            callDuration += 1;
+            if (me.isInConference) {
+                confElapsedTime += 1;
+                confTime = formatTime(confElapsedTime);
+            }
+
+            if (me.bRecording) {
+                recElapsedTime += 1;
+                recTime = formatTime(recElapsedTime);
+            }
+
+            // Overwrites the status text set by setCallDir or outCallRinging with the
+            // running time. The handler gets message 1 only when one is set, and VOIP
+            // calls also trigger a network availability update through the owner every
+            // second.
+            mCalltime = formatTime(elapsedTime);
+
+            // Activity may not be be available during orientation change.
+            if (mCallHandler != null)
+                mCallHandler.obtainMessage(1).sendToTarget();
+
+            // repeat updating network availability in call statistics.
+            if (me.mCallType == CallType.VOIP)
+                me.owner.propagateNetworkAvailability(me.CID);
+        }
     }
 
     /**
@@ -640,8 +657,11 @@
     protected void stopTimer() {
         // Cancelling does not stop a tick that is already running, so taking the lock makes the
         // reset wait for it. Only elapsedTime is cleared; callDuration, mCalltime and the
-        // conference and recording times keep their values.
+        // conference and recording times keep their values. A paused timer can no longer be
+        // resumed once stopped.
         ClientLog.v(LOG_TAG, "stopTimer");
+
+        isTimerPaused = false;
 
         if (isTimerRunning) {
             ClientLog.v(LOG_TAG, "stopTimer stop");
@@ -656,16 +676,38 @@
     }
 
     /**
-     * Stops ticking but keeps elapsedTime. startTimer overwrites elapsedTime with its argument, so
-     * resuming at the same time needs getElapsedTime() passed back in.
+     * Stops ticking but keeps elapsedTime, the conference seconds and the recording seconds, so
+     * resumeTimer can carry on from them. startTimer still overwrites elapsedTime with its argument
+     * and restarts the conference seconds from 0.
      */
     protected void pauseTimer() {
-        ClientLog.v(LOG_TAG, "stopTimer");
+        ClientLog.v(LOG_TAG, "pauseTimer");
 
         if (isTimerRunning) {
             timer.cancel();
             isTimerRunning = false;
-        }
+            isTimerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a timer halted by pauseTimer: elapsedTime, callDuration, the conference seconds
+     * and the recording seconds carry on, and the first tick comes one second later instead of
+     * at once, so no second is counted twice. Does nothing unless the timer is paused; after
+     * stopTimer, startTimer is the way to begin again.
+     */
+    protected void resumeTimer() {
+        ClientLog.v(LOG_TAG, "resumeTimer");
+
+        if (isTimerRunning || !isTimerPaused)
+            return;
+
+        isTimerRunning = true;
+        isTimerPaused = false;
+
+        ClientLog.v(LOG_TAG, "resumeTimer at " + formatTime(elapsedTime));
+
+        scheduleTicks(1000);
     }
 
     // Get calltime
@@ -677,6 +719,11 @@
         return elapsedTime;
     }
 
+    // True between pauseTimer and the next resumeTimer, startTimer or stopTimer.
+    public boolean isTimerPaused() {
+        return isTimerPaused;
+    }
+
     public String getConfTime() { return confTime; }
     public String getRecordingTime() { return recTime; }
 }
